The Facebook login screen trusts the server's replies too much. If the register reply carries a button id that is not a number, parsing it throws inside the success callback. A value of zero or below is accepted and triggers a full local wipe for a button that cannot exist. When the follow-up settings request returns something that is not valid JSON, or only whitespace, that callback fails too. Malformed replies should never crash the login, and local data should only be wiped when the reply names a usable button. Settings replies that cannot be read should fall back to the local copy.

The register callback decides everything from two values pulled out of the reply with `UrlTools.getAuthorise`: index 7, which should hold a button id, and index 8, which holds a status text. When no button is stored locally, a null index 7 with the status "no button_id" opens registration. Any non-null index 7 takes the switching route. That route calls `Integer.parseInt` on the raw value and then deletes the avatar files, clears the preferences and rebuilds the settings.

The `else if` that guards the switching route has a condition that looks protective but is not. It is evaluated only inside the outer `if`, where `getBUTTONID() == 0` already holds. The first operand of the `||` is therefore always true, and the `parseInt` inside the condition is never reached. The only real test is `!= null`. After that, `int button_id = Integer.parseInt(...)` runs on whatever text the server sent.

That gives two weaknesses. A value such as "abc" or "12abc" throws `NumberFormatException` from inside `onSuccess`. Nothing catches it there, so it probably surfaces on the main thread and takes the app down, and the handler's `onFinish` probably never gets to close the screen. The throw happens before the deletion lines, so nothing is wiped in that case. The login simply dies.

The second weakness is the opposite. A value that does parse but makes no sense, such as "0" or "-3", is accepted. With "0" the present code deletes the avatars and menu files and clears the preferences. It then writes the uid, sets `BUTTONID` to 0 and downloads settings for button 0. The app ends up wiped and still unbound, because 0 is the very value this code treats as "no button bound".

The settings download in `downLoadNewUserDefault` has a similar problem. It calls `ParseJson.gson.fromJson` on the reply before checking anything. An empty string parses to null, and the `"".equals(responseString)` test is placed first so that null is never dereferenced. A reply of only whitespace also parses to null, but it is not equal to "", so `userDefault.getAPIPHP()` throws a `NullPointerException`. A reply that is not JSON at all, such as an HTML error page or a JSON array, makes the parse itself throw. `ParseJson.gson` is used with `toJson` and `fromJson`, so it is probably a Gson instance, and Gson reports that case with a `JsonSyntaxException`. Either way the callback fails. The fallback the method already has, uploading the local copy and triggering the avatar download, is skipped.

For the register reply, I want both values read once into locals. The button id should be turned into an int by a small private helper that returns 0 whenever the text is missing, is not a number, or is not positive. Returning 0 fits the code's own convention, since 0 already means "no button" here. The switching branch then becomes `button_id > 0`, which states directly what the old condition only seemed to check. The deletion, the preference clear and the rest of the branch stay as they are. They now run only after the id has been validated.

The helper trims before parsing. Trimming is cheap and turns a stray space or newline around a valid id into that id instead of a crash. I do not try to pull digits out of a longer string such as "12abc". Guessing which button the server meant is worse than doing nothing, and a wrong guess would wipe local data. Reading `getAuthorise` once per index instead of three times should make no difference to the result. The helper is probably a pure lookup into the reply, though I have not checked that.

I also considered keeping the old structure and wrapping the switching branch in a try/catch for `NumberFormatException`. That would stop the crash. It would still accept 0 and negative ids, and it would leave the misleading condition in place. Validating the id into a number first and then branching on it fixes both problems in one spot.

When the reply matches neither route, nothing happens locally, exactly as today for a null index 7 with some other status. The handler's `onFinish` closes the screen. I document that case right after the branch so the silent outcome looks intended. The class header comment also mentions the three routes, so it gains one sentence about this fourth outcome. I add no toast or other message: that would be new user-facing text, and the current failure path shows none either.

For the settings reply, a second private helper returns the parsed `UserDefault`, or null when the reply is null, empty, blank, or rejected by the parser. I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent of the syntax and I/O failures Gson raises from `fromJson`, so one catch covers both. This needs one new import from the Gson library the file already relies on through `ParseJson.gson`. The call site then tests `userDefault == null || userDefault.getAPIPHP() == null`. The comment that explained why the empty-string test comes first would become false, so it is rewritten to describe the null check. The two outcomes are unchanged: upload the local copy, or adopt the server copy with DEVICE, VERSION_IOS and VERSION_APP replaced.

Some examples show the difference. Take a register reply whose index 7 is "12". Today the code parses 12, wipes, sets `BUTTONID` to 12 and downloads button 12's settings; the new code does exactly the same. If index 7 is "abc", today's code throws `NumberFormatException` in `onSuccess`; the new helper yields 0, neither branch runs, nothing is deleted and the screen closes. If index 7 is "0", today's code wipes everything and binds button 0; now it is rejected with the same quiet outcome as "abc".

For the settings request, a reply of "{}" parses to an object whose `getAPIPHP()` is null, so both versions upload the local copy. A reply of "  \n" currently reaches `getAPIPHP()` on null and throws. A reply starting with "<html>" currently throws during parsing. In the new code, both give null and take the upload-local-copy path, followed by `MSG_DOWNLOAD_AVA`.

Nothing else in the file needs to follow. The `facebook` field, which a test reads by reflection, keeps its name and type. The way the activity is started from the login screen is untouched. The uid sent to the server, the request parameters and the bound-button path through `ButtonBindUtil.ThirdBind` are not changed.

A test should pin down the id helper: "12" gives 12, " 7 " gives 7, and "0", "-3", "abc", "12abc" and null all give 0. It should also pin down the settings helper: null, "", "   ", "<html>" and "[]" give null, and a well-formed object gives a non-null `UserDefault`. Both helpers are private, so a test would reach them by reflection, the way the existing test already reaches the `facebook` field.

@@ -4,7 +4,9 @@
  * completion, the first eight characters of the access token are sent as uid to a register call,
  * and the reply decides the route. The route is one of three: open registration; wipe local data
  * for a newly returned button and reload its settings through downLoadNewUserDefault; or bind the
- * button already stored. mHandler runs the avatar download once that settings step ends.
+ * button already stored. mHandler runs the avatar download once that settings step ends. A reply
+ * that matches none of these, such as a button id that is not a positive number, changes nothing
+ * locally, and a settings reply that cannot be parsed falls back to the local copy.
  */
 package com.zenravio.goccia.activity;
 
@@ -18,6 +20,7 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.google.gson.JsonParseException;
 import com.zenravio.goccia.AppConfig;
 import com.zenravio.goccia.AppContext;
 import com.zenravio.goccia.R;
@@ -95,21 +98,21 @@
 						// the reply read to choose between registration and switching to the
 						// returned button.
 						if (AppContext.mUserDefault.getBUTTONID() == 0) { // 没有绑定button
-							// Registration starts only when the value at index 7 is null and the
-							// value at index 8 is exactly "no button_id".
-							if ((UrlTools.getAuthorise(responseString, 7) == null)
-									&& "no button_id".equals(UrlTools.getAuthorise(responseString, 8))) {
+							// The reply is read once. Registration starts only when the value at
+							// index 7 is null and the value at index 8 is exactly "no button_id".
+							String replyButtonId = UrlTools.getAuthorise(responseString, 7);
+							String replyStatus = UrlTools.getAuthorise(responseString, 8);
+							// A non-null index-7 value is accepted as the new button id only if it
+							// parses to a positive number; otherwise button_id stays 0.
+							int button_id = parseButtonId(replyButtonId);
+							if (replyButtonId == null && "no button_id".equals(replyStatus)) {
 								Intent intent = new Intent(FacebookCallBackActivity.this, InitialActivity.class);
 								intent.putExtra("registerType", "facebook");
 								startActivity(intent);
 
-							} else if (UrlTools.getAuthorise(responseString, 7) != null
-									&& (AppContext.mUserDefault.getBUTTONID() == 0
-											|| AppContext.mUserDefault.getBUTTONID() != Integer
-													.parseInt(UrlTools.getAuthorise(responseString, 7)))) {
-								// Inside this branch the stored id is already 0, so any non-null
-								// index-7 value leads here and is parsed as the new button id.
-								int button_id = Integer.parseInt(UrlTools.getAuthorise(responseString, 7));
+							} else if (button_id > 0) {
+								// Local data is wiped only after the returned button id has been
+								// validated, so a malformed reply cannot clear it.
 								//清楚图标文件
 								FileUtils.delete(getApplicationContext(), "AVATAR_VAGUE.png");
 								FileUtils.delete(getApplicationContext(), "AVATAR.png");
@@ -140,6 +143,9 @@
 								//读取新的userDefault文件
 								downLoadNewUserDefault(FacebookCallBackActivity.this, button_id, 0);
 							}
+							// Any other reply, including a button id that is missing, not a number
+							// or not positive, leaves local data untouched; onFinish closes the
+							// screen.
 
 						} else { // 已绑定button
 							// With a button already stored, a RawBean carrying its id goes to
@@ -254,12 +260,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				UserDefault userDefault = ParseJson.gson.fromJson(responseString, UserDefault.class);
-
-				// The empty-string test comes first, so getAPIPHP is never called on the result of
-				// parsing an empty reply. A reply without APIPHP is also treated as missing, and
-				// the local copy is uploaded instead.
-				if ("".equals(responseString) || userDefault.getAPIPHP() == null) {
+				UserDefault userDefault = parseUserDefault(responseString);
+
+				// An empty, blank or unparseable reply gives null, so getAPIPHP is never called on
+				// it. A reply without APIPHP is also treated as missing, and the local copy is
+				// uploaded instead.
+				if (userDefault == null || userDefault.getAPIPHP() == null) {
 					// 调用设备上传本地UserDefault文件本地到AppContext文件夹 和
 					// AppContext.userDefault对象
 					LightCommController.uploadUserDefault(FacebookCallBackActivity.this);
@@ -287,4 +293,35 @@
 		});
 
 	}
+
+	/**
+	 * Reads the button id returned by the register call. Returns 0 when the value is missing, is
+	 * not a number or is not positive, since 0 is also the stored marker for no bound button.
+	 */
+	private static int parseButtonId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int buttonId = Integer.parseInt(value.trim());
+			return buttonId > 0 ? buttonId : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the userDefault.json reply. Returns null for a missing, empty or blank reply and for one
+	 * that cannot be parsed, so the caller falls back to the local copy instead of failing.
+	 */
+	private static UserDefault parseUserDefault(String responseString) {
+		if (responseString == null || responseString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return ParseJson.gson.fromJson(responseString, UserDefault.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
